In the shop opening amount card, the rule that stops a leftover text listener from writing into the wrong item after a row is recycled is written out separately for the amount field and the note field. A change to one copy can miss the other and put input into the wrong shop's data. Please keep that rule in one place, with editing behaving exactly as it does today.

In `convert`, the amount field and the note field each get an anonymous `SimpleTextWatcher` with the same shape. Each one compares the field's tag with the captured `item`, returns if they differ, and otherwise writes the text into that item. Only the last statement differs: the amount goes through `NumberUtils.toDouble` and `NumberUtils.toString` into `item.init_amount`, while the note is stored as `s.toString()`. The tag check is what protects recycled rows, and it is easy to lose when it is buried in two nearly identical blocks. If someone corrects or adjusts one of them, nothing reminds them of the other.

I want one private function that takes the field, the item and a lambda, installs the watcher, performs the tag check and passes the text on. `convert` then states only what each field does with its text. I considered moving the tag assignment and `setText` into the function as well. However, the amount field chooses its initial text in a branch that ends in `setText("")`, whereas the note simply shows `item.note`, so the function would need another parameter and the amount branch would need reshaping. Sharing just the watcher removes the repeated check with less disturbance. The cost is that the caller must still tag the field before it sets the text, so I put that requirement in the function's comment.

The check has to stay an identity comparison with `!==`. Two shops may hold equal values, and an equality check could then let a stale watcher write into the wrong one. The function must also read the tag when the text changes, not when the watcher is installed, because a later bind changes the tag. Passing the `ExtendedEditText` itself and reading `editText.tag` inside `onTextChange` keeps that timing.

Take a note field whose watcher captured item A. If the field is still tagged with A and the user types "paid", the present code sets A's `note` to "paid", and the new code does the same through the lambda. If the field is now tagged with item B, A's watcher returns before it writes anything, and in the new code it returns before it calls the lambda. The lambda parameter stays `CharSequence?`, so both conversions receive the same argument as now, and a null would still go through `s.toString()` in the note case. Both watchers are still installed after `setText`, and the date is still filled in between the two fields.

The function is private and the signature of `convert` does not change, so the customer and supplier screens that construct this adapter need no adjustment. A test should bind one holder to item A and then to item B, edit both fields, and check that only B changes. It should also invoke a watcher that captured A while the field carries B's tag, and check that A's `init_amount` and `note` stay as they were.

@@ -82,13 +82,9 @@
         } else {
             etAmount.setText("")
         }
-        etAmount.setOnTextChangedListener(object : SimpleTextWatcher() {
-
-            override fun onTextChange(s: CharSequence?) {
-                if (etAmount.tag !== item) return
-                item.init_amount = NumberUtils.toString(NumberUtils.toDouble(s))
-            }
-        })
+        listenForEdits(etAmount, item) { s ->
+            item.init_amount = NumberUtils.toString(NumberUtils.toDouble(s))
+        }
         // A blank item date shows the stored "sp_tdate" value; otherwise the item's own date.
         tvDate.text = if (StringUtils.isBlank(item.tdate)) SpUtils.getString("sp_tdate") else item.tdate
         // Copies the shown date back so the item holds a date even if the picker is never opened.
@@ -96,13 +92,9 @@
 
         etNote.tag = item
         etNote.setText(item.note)
-        etNote.setOnTextChangedListener(object : SimpleTextWatcher() {
-
-            override fun onTextChange(s: CharSequence?) {
-                if (etNote.tag !== item) return
-                item.note = s.toString()
-            }
-        })
+        listenForEdits(etNote, item) { s ->
+            item.note = s.toString()
+        }
         val itemView = helper.itemView
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         // Captured only once, before any row has been changed to zero.
@@ -117,4 +109,19 @@
             layoutParams.bottomMargin = defaultBottomMargin
         }
     }
+
+    /**
+     * Passes each text change to onEdit only while the field is still tagged with item, so a
+     * listener left on a recycled field stops writing. The caller must tag the field with item
+     * before setting its text.
+     */
+    private fun listenForEdits(editText: ExtendedEditText, item: ShopInitAmount, onEdit: (CharSequence?) -> Unit) {
+        editText.setOnTextChangedListener(object : SimpleTextWatcher() {
+
+            override fun onTextChange(s: CharSequence?) {
+                if (editText.tag !== item) return
+                onEdit(s)
+            }
+        })
+    }
 }
